The stop test waits on its latches without any time limit. If the fetcher never reports progress, or never calls back after stop, the test hangs instead of failing. If anything throws before the slow handler is released, the server shutdown can hang as well. The test should fail within a bounded time and with a clear message.

In stopEndsARunningFetch the test calls `fetch.started.await()` and `fetch.ended.await()` with no timeout. Both latches are counted down only from the fetcher's callbacks. If onProgress never fires, for example because the download never starts, the first await blocks forever. If stop never leads to onError or onSuccess, the second one blocks forever. In both cases the suite stalls and gives no message.

There is a second trap. The /slow.zip handler blocks on `release.await()`. Only the line after `fetcher.stop()` releases it, so any exception before that line leaves the handler parked. The server uses its default executor, so that handler probably runs on the dispatcher thread. `server.stop(0)` in tearDown probably joins that thread, which means a failure there could turn into a hang during teardown.

I am bounding both waits with `await(10, TimeUnit.SECONDS)` and checking the boolean result with `assertTrue`. Each check gets its own message: "no progress before stop" and "fetch did not end after stop". The fetch, the wait for progress and the stop call go inside a try block, and `release.countDown()` moves into its finally. That keeps the order the comment relies on: on the normal path the handler is still released only after stop, so the interruption still comes from stop and not from the end of the body. On a failing path the handler is released anyway.

I am not using a JUnit `@Test(timeout=...)`. That would run the test on another thread under Robolectric and would still leave the handler blocked. The final assertion on "download stopped" stays exactly as it is.

Example: suppose the fetcher never calls onProgress. Today the test blocks forever at the first await, and tearDown is never reached. With the change, the test fails after 10 seconds with "no progress before stop", the finally block releases the handler, and tearDown can stop the server. When things work as expected, both awaits return true almost at once and the outcome is the same as now.

The only new import is `java.util.concurrent.TimeUnit`.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -184,14 +185,19 @@
         EgretGameFetcher fetcher = new EgretGameFetcher(Robolectric.buildActivity(Activity.class).get(),
                 System.getProperty("java.io.tmpdir"), "1");
         Fetch fetch = new Fetch();
-        fetcher.fetch(base + "/slow.zip", "slow", fetch);
-        // Waiting for the first progress makes sure stop hits a download that is already running.
-        fetch.started.await();
-        fetcher.stop();
-        // The handler is released only after stop, so the interruption comes from stop and not
-        // from the end of the body.
-        release.countDown();
-        fetch.ended.await();
+        try {
+            fetcher.fetch(base + "/slow.zip", "slow", fetch);
+            // Waiting for the first progress makes sure stop hits a download that is already
+            // running.
+            assertTrue("no progress before stop", fetch.started.await(10, TimeUnit.SECONDS));
+            fetcher.stop();
+        } finally {
+            // The handler is released only after stop, so the interruption comes from stop and
+            // not from the end of the body. Releasing it even on failure keeps the server's stop
+            // from waiting on a blocked handler.
+            release.countDown();
+        }
+        assertTrue("fetch did not end after stop", fetch.ended.await(10, TimeUnit.SECONDS));
         // String.valueOf turns a null error into "null", so the assertion fails with a message
         // instead of throwing.
         assertTrue(String.valueOf(fetch.error), String.valueOf(fetch.error).contains("download stopped"));
